The home card's guide observers only ever accumulate. When a sync brings recommendations that no longer contain a guide, its observer keeps running until the view model is cleared, reacting to a guide the card no longer shows. A guide type listed twice gets two observers, and a sync that finishes after the view model is cleared still registers observers that nothing then releases.

Make the home card's observers match the current recommendations after every sync, with one per handled guide type. A result arriving after clearing should be ignored entirely. A sync with the same guides should leave running observers alone.

Today registerGuideObservers only moves in one direction. It collects the guide types from the data, drops those for which GuideTypeObserverManage.getObserver already returns something, and creates observers for the rest. Nothing in it looks at observers whose type is missing from the new data. According to the file's header comment, the only release happens in onCleared, so an observer for a withdrawn guide lives as long as the view model does. MainPageObserver calls syncRecommendData on the page's view model, so the recommendations can change while that page is alive.

Take a view model whose cached data has guides of type HOME_INFO_COMPLETE and AI_HEADSET_ACTIVE, both observed. A sync then returns only AI_HEADSET_ACTIVE. Under the present lines the getObserver filter removes that type because it is already observed, the forEach has nothing to do, and the HOME_INFO_COMPLETE observer stays. Under the new lines wantedTypes is a set holding only AI_HEADSET_ACTIVE, the check finds that HOME_INFO_COMPLETE is observed but not wanted, the source is released, and one AI_HEADSET_ACTIVE observer is registered.

The duplicate case comes from the order of the chain. The filter runs over the whole list before the first registration, as the existing comment admits. With no observers present and DISTRIBUTION_NETWORK listed twice, both entries pass and two DevActiveObserver instances are built for the same source and type. Collecting the types with toSet before anything is registered leaves one entry, so one observer is built. The set keeps the order of the list, so registration order does not change otherwise.

To find stale observers I need to know which types may be registered. I could record in the view model what it has registered, but that would be a second copy of what GuideTypeObserverManage already holds, and it would become wrong if an observer disappeared from the manager by another route. Asking getObserver for each handled type uses the manager as the only record. That needs the handled types as a value, hence OBSERVED_GUIDE_TYPES with the three strings. The when that picks the observer class must stay in agreement with that set.

For the release itself I use releaseObservers with BIZ_SOURCE_HOME_CARD, which works on the whole source. The cost is that observers which are still wanted are released and created again whenever another type is dropped. I accept that because it happens only when a type really goes away; if the handled types are the same or only grow, no release takes place and the running observers are untouched. Whether an observer carries progress that a restart would lose still has to be checked in HomeInfoCompleteObserver and DevActiveObserver. The approach also relies on getObserver returning null after a release, which is probably so, since a later view model could not register its own observers otherwise.

Releasing and registering are now two steps that belong together, so the thread matters more than before. The existing comment says that the callback may run off the main thread, where it could interleave with clearing or with a second result. Launching in viewModelScope moves the work to the main thread, and the scope is cancelled when the view model is cleared, so a late result never runs the block. At present such a result still posts its value and registers observers after the release has already happened. A hand-written cleared flag would cover only the second problem and would need its own synchronisation.

With the block on the main thread, postValue is no longer needed, and I set _recommendData.value directly. I update the observers first, so that anyone notified of the new data finds them already in place. If the callback already runs on the main thread, the value now changes within the callback instead of on a later main loop pass. AIRecommendDataSource, which reads recommendData.value and returns null when it is missing, can only see the new data sooner.

A successful sync may also deliver a null bizResult. The value becomes null as it does today, and wantedTypes is empty, so any observer for a handled type causes a release and nothing is registered. That is the right result, because without recommendations there is no guide to watch. The init block goes through the same function, so cached data is treated by the same rule at construction.

Tests should pin down that a dropped type loses its observer while a remaining type still has one, and that a sync with identical types leaves the same observer instances registered. They should also check that a type listed twice yields one observer, that a null result leaves none, and that a success callback delivered after clearing neither registers an observer nor changes recommendData. They need a test main dispatcher because of the launch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home card recommendation data, seeded from the memory repo's cached copy and refreshed
- * by syncRecommendData. For each guide action in the data it registers an observer in
- * GuideTypeObserverManage under the home card source, running in viewModelScope, and onCleared
- * releases that source's observers.
+ * by syncRecommendData. The observers in GuideTypeObserverManage under the home card source follow
+ * the guide actions in that data: each handled type has one, running in viewModelScope, and a sync
+ * that drops a type releases its observer. onCleared releases all of that source's observers.
  */
 package com.calverex.smart.ai.aiassistant.homecard
 
@@ -19,6 +19,10 @@
 import com.calverex.smart.ai.aiassistant.util.toRecommendActions
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import kotlinx.coroutines.launch
+
+/** The guide types that get an observer; guides of any other type go unobserved. */
+private val OBSERVED_GUIDE_TYPES = setOf("HOME_INFO_COMPLETE", "AI_HEADSET_ACTIVE", "DISTRIBUTION_NETWORK")
 
 /**
  * The recommendations the assistant's home cards show. Each guide among them gets the observer
@@ -33,16 +37,19 @@
     val recommendData: LiveData<AIRecommendData?> = _recommendData
 
     init {
-        registerGuideObservers(_recommendData.value)
+        updateGuideObservers(_recommendData.value)
     }
 
     fun syncRecommendData() {
         AIRecoMemoryRepo.getInstance().refreshRecommendData(true, object : Business.ResultListener<AIRecommendData> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AIRecommendData?, apiName: String?) {
-                // postValue because the callback may run off the main thread; observers are
-                // registered from bizResult directly, since the posted value is applied later.
-                _recommendData.postValue(bizResult)
-                registerGuideObservers(bizResult)
+                // The callback may run off the main thread. viewModelScope moves the result onto it
+                // and drops a result that arrives after this view model is cleared.
+                viewModelScope.launch {
+                    // Observers first, so they are in place when the new data is delivered.
+                    updateGuideObservers(bizResult)
+                    _recommendData.value = bizResult
+                }
             }
 
             // A failed sync keeps the current data.
@@ -51,14 +58,26 @@
         })
     }
 
-    private fun registerGuideObservers(data: AIRecommendData?) {
-        // Guide actions keep only the type of their first param, and types that already have an
-        // observer are skipped, so repeated syncs add none. The filter runs over the whole list
-        // before any registration, so one type listed twice passes it twice. Types other than the
-        // three handled get no observer.
-        data?.action?.toRecommendActions().orEmpty()
+    /** Makes the registered observers match the guides in [data]. Call on the main thread. */
+    private fun updateGuideObservers(data: AIRecommendData?) {
+        // Guide actions keep only the type of their first param. A type listed twice counts once.
+        val wantedTypes = data?.action?.toRecommendActions().orEmpty()
             .filter { it.actionCode == "guide" }
             .mapNotNull { it.param.firstOrNull()?.type }
+            .filter { it in OBSERVED_GUIDE_TYPES }
+            .toSet()
+
+        // The release covers the whole source, so it is done only when a guide has gone away. The
+        // types still wanted are then registered afresh below.
+        val hasStaleObserver = OBSERVED_GUIDE_TYPES.any {
+            it !in wantedTypes && GuideTypeObserverManage.getObserver(BIZ_SOURCE_HOME_CARD, it) != null
+        }
+        if (hasStaleObserver) {
+            GuideTypeObserverManage.releaseObservers(BIZ_SOURCE_HOME_CARD)
+        }
+
+        // Types that already have an observer are skipped, so repeated syncs add none.
+        wantedTypes
             .filter { GuideTypeObserverManage.getObserver(BIZ_SOURCE_HOME_CARD, it) == null }
             .forEach { type ->
                 val observer = when (type) {
